Saving a live photo through this codec gives the caller only true or false. An SDK that is unavailable on the device, a creator that cannot be obtained, a video the SDK refuses, a media store insert that fails and an exception along the way all look the same. An app therefore cannot tell the user what went wrong, or decide whether another attempt makes sense. Callers should be able to ask for a save and learn at which step it stopped. The existing boolean call must keep its signature and its answers.

The save runs through a chain of steps, and each one can end it. The SDK may be unsupported, the creator may come back null, setVideoData may return a code other than 0, insertIntoMediaStore may answer false, or something may throw while the stream is open. All five collapse into the same false. The first three at least leave a warning in the log, but a log line is of no use to the code that called. The last two leave nothing at all in these lines.

The distinction matters because the situations call for different reactions. An unsupported SDK will most likely still be unsupported a second later, so the sensible answer is to save in some other way. A refused video points at the MP4 itself. A failed insert points at the media store, where a retry or a permission prompt may help. With one boolean, a caller can only show a generic message or retry blindly.

The cause is the shape of the return value, not the checks, since the method already knows which branch it is in. So I want the work to live in a method that returns an outcome, and saveLivePhoto to become a thin call that compares that outcome with the success value. The override keeps its parameters and its boolean, so anything that holds the codec through its base type goes on as before. The codec registry creates this class with no arguments, and I add no constructor, so that line still compiles.

I considered keeping the boolean method as it is and storing the last failure in a field. I reject that because the registry creates an instance that is probably shared, and two saves running close together would then overwrite each other's reason. A returned value belongs to exactly one save. I also considered throwing a specific exception per step, but the boolean method would have to catch them all again, and this class treats these failures as ordinary answers. Passing the SDK's raw code out is tempting too, yet it has meaning for only one of the five cases, and it is already in the warning.

An enum nested in the class fits best, with one value for success and one for each way to stop. The steps are particular to this SDK, so I keep the type here instead of pushing it into the base class. The price is that a caller who wants the detail needs the concrete type, or probably a cast if it gets the codec from the registry. That seems acceptable for a first version. The new method takes only the context, the image and the MP4, because the base name and the storage directory play no part in the saving steps.

Take an example where setVideoData returns 0 and the insert answers false. Today saved becomes false, result holds that value and the caller gets false. With the change, the outcome is INSERT_FAILED, and saveLivePhoto still answers false because that is not SAVED. If setVideoData returns 3 instead, today saved simply keeps its initial false after the warning. The new method gives VIDEO_REJECTED after the same warning, and the boolean is again false. When the code is 0 and the insert answers true, the two methods give SAVED and true.

Exceptions need some care about where the boundary lies. Only opening the stream, attaching the video, inserting the file and closing the stream sit inside the outer try. A missing MP4 makes the FileInputStream constructor throw, which today is wrapped in Result.Failure and read back as false; it now becomes ERROR. If closing the stream throws after a successful insert, today's answer is false as well, and the new outcome is ERROR, not SAVED, because the catch assigns last. The support check and the creation of the creator stand before the try, so an exception from those still reaches the caller. I leave that alone, since widening the catch would change what callers get.

With the outcome assigned directly in each branch, the detour through Result.Failure has no purpose left. Each path through the inner try either sets the outcome or rethrows, so the variable is always assigned by the time it is returned. That lets me drop the untyped Object and the cast at the end, along with the import. The stream handling with closeFinally stays exactly where it is.

Some comments have to follow. The one on the return code speaks of leaving saved false, and the one in the catch speaks of turning exceptions into false; neither describes the new body. The header says that every thrown exception yields false, which is broader than what the try covers, so I word it to match the real boundary while I mention the second way to call.

A test should pin each outcome next to the boolean for the same conditions: unsupported SDK, null creator, a non-zero code, a false insert, a missing MP4 and a full success. The essential property is that saveLivePhoto is true for SAVED alone. The missing MP4 is the easiest failure to set up once a creator exists, while the SDK cases need a stand-in for its static calls.

@@ -3,8 +3,9 @@
  * matches one of three names. Saving first checks SDK availability, converts the image to JPEG,
  * creates a creator for that path and attaches the MP4 through setVideoData. On code 0 it inserts
  * the file at the converted path into the media store. Detection and stream extraction are
- * inherited from BaseLivePhotoCodec. Every failure path, including a thrown exception, yields
- * false.
+ * inherited from BaseLivePhotoCodec. saveLivePhoto answers true or false, and
+ * saveLivePhotoForOutcome also tells at which step the saving stopped. Exceptions thrown once the
+ * creator exists count as a failure.
  */
 package app.livephoto3;
 
@@ -19,7 +20,6 @@
 import java.util.Locale;
 
 import app.olive.OliveFeature;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
 
@@ -35,6 +35,22 @@
  */
 public final class OppoLivePhotoCodec extends BaseLivePhotoCodec {
 
+    /** 保存结果：成功，或停在哪一步。 */
+    public enum SaveOutcome {
+        /** 已写入系统相册。 */
+        SAVED,
+        /** 设备不支持 SDK。 */
+        SDK_UNSUPPORTED,
+        /** OLiveCreator.create() 返回 null。 */
+        CREATOR_UNAVAILABLE,
+        /** setVideoData 返回非 0 的 code。 */
+        VIDEO_REJECTED,
+        /** 视频已附加，但 insertIntoMediaStore 返回 false。 */
+        INSERT_FAILED,
+        /** 打开视频流、附加视频或写入相册时抛出异常。 */
+        ERROR
+    }
+
     @Override
     public boolean isSupportedDevice() {
         String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -46,9 +62,18 @@
     @Override
     public boolean saveLivePhoto(Context context, File imageFile, File mp4File,
                                   String realBaseName, File appStorageDir) {
+        return saveLivePhotoForOutcome(context, imageFile, mp4File) == SaveOutcome.SAVED;
+    }
+
+    /**
+     * 与 saveLivePhoto 执行相同的保存流程，但返回具体结果。
+     *
+     * @return SAVED 表示成功，其余值说明流程停在哪一步
+     */
+    public SaveOutcome saveLivePhotoForOutcome(Context context, File imageFile, File mp4File) {
         if (!OliveFeature.isOliveSupported(context)) {
             Log.w("OppoLivePhotoCodec", "设备不支持 OLive SDK");
-            return false;
+            return SaveOutcome.SDK_UNSUPPORTED;
         }
 
         // 确保图片为真正的 JPEG
@@ -58,37 +83,38 @@
         OLiveCreator creator = OLiveCreator.create(context, jpgPath);
         if (creator == null) {
             Log.w("OppoLivePhotoCodec", "OLiveCreator.create() 返回 null");
-            return false;
+            return SaveOutcome.CREATOR_UNAVAILABLE;
         }
 
-        Object result;
-        boolean saved = false;
+        SaveOutcome outcome;
         try {
             FileInputStream videoStream = new FileInputStream(mp4File);
             try {
-                // A return code of 0 counts as success. Any other code is logged and leaves saved
-                // false.
+                // A return code of 0 counts as success. Any other code is logged and reported as
+                // VIDEO_REJECTED.
                 int code = creator.setVideoData(videoStream, "video/mp4", 0L, "xhs", true);
                 if (code == 0) {
                     // insertIntoMediaStore 会写入系统相册
                     File tempFile = new File(jpgPath);
-                    saved = MediaStoreInserter.insertIntoMediaStore(tempFile, context);
+                    outcome = MediaStoreInserter.insertIntoMediaStore(tempFile, context)
+                            ? SaveOutcome.SAVED
+                            : SaveOutcome.INSERT_FAILED;
                 } else {
                     Log.w("OppoLivePhotoCodec", "setVideoData 失败，code=" + code);
+                    outcome = SaveOutcome.VIDEO_REJECTED;
                 }
             } catch (Throwable t) {
                 CloseableKt.closeFinally(videoStream, t);
                 throw t;
             }
             CloseableKt.closeFinally(videoStream, null);
-            result = saved;
         } catch (Throwable t) {
-            // Exceptions from opening the stream, from the SDK or from the media store insert are
-            // caught here and turned into false. closeFinally has already closed the stream in
-            // either case.
-            result = new Result.Failure(t);
+            // Exceptions from opening the stream, from setVideoData or from the media store insert
+            // are caught here and reported as ERROR. closeFinally has already closed the stream if
+            // it was opened.
+            outcome = SaveOutcome.ERROR;
         }
 
-        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+        return outcome;
     }
 }
